Resuming a progressive download trusts whatever is already on disk. If the remote resource changes while a task is paused, the rest of the new version is appended to the start of the old one, and the mixed file is registered as a finished download. A file that is already complete but is started again asks for a range past its end and fails with status 416. A task set up again over a partial file does not know its total size. Resumed downloads should yield one consistent version, complete files should finish normally, and known progress should survive re-initialisation.

The only thing download knows about earlier work is the file's length. It takes from = file.length(), sends a Range header when from is above 0, and appends whenever the reply is a 206. Nothing ties the bytes on disk to the resource that the server holds now. The request carries no condition, and the reply is not compared with anything, so a pause of a week is treated exactly like a pause of a second.

Take a resource of 10000 bytes with the ETag "a1", paused with 4096 bytes on disk, and let the server replace it with a 12000-byte version tagged "b2". Today the request says bytes=4096-, the server answers 206 with bytes 4096-11999/12000, append is true and bytes becomes 12000. The file ends with 4096 bytes of the old version followed by 7904 bytes of the new one. Its length matches the total, so nothing looks wrong, yet the media is broken and is still recorded in the progressive store.

The second gap is at the other end of the file. If all 10000 bytes are on disk and start runs again, for example because the task was paused between the last chunk and the final bookkeeping, the request says bytes=10000-. No such range exists, so a correct server replies 416. That status is neither a 206 nor in 200..299, so the else branch throws an IOException with status code 416. The file does not change, so each further start meets the same reply, although there is nothing left to fetch.

The third gap has the same cause. init picks the source and the file but leaves bytes alone, so a new instance over a half-finished file probably reports a total of 0, and a cached share of 0, until a reply arrives. The total was known during the first run and simply was not kept. All three gaps come down to missing knowledge about the bytes on disk, so I want one remedy for them.

HTTP already has the mechanism for the first case. If-Range carries the validator that the stored bytes came with. The server sends the remaining range if the validator still matches, and otherwise ignores Range and sends the whole resource with a 200. The code already handles that 200 properly, because append is then false and FileOutputStream truncates the file. In the example, If-Range with "a1" gets a 200, bytes becomes 12000 from Content-Length, and the file holds only the new version.

The validator has to outlive the process, because the partial file does. I keep it with the total in a small text record next to the file, with the total on the first line and the validator on the second. The persistent storage used elsewhere in the program is an alternative, but its entries have a format that other code probably reads, and I do not want to alter that. A neighbouring file also shares the download's lifetime, so deleteFile can remove both together. It is worth checking that nothing enumerates the progressive directory and takes every name there for a task id.

Not every ETag is allowed in If-Range. A weak tag, which starts with W/, only promises equivalent content and not identical bytes, so I skip it and fall back to Last-Modified. If a server sends neither, the validator is null and no If-Range goes out. The record's total still helps then, because a 206 that announces a different total clearly describes another resource.

Some servers honour Range but ignore If-Range, so I also check the 206 itself. continuesFile requires the first offset in Content-Range to equal from, and the validator and the total to agree with the record. A value that one side lacks counts as a match. This keeps a bare 206 without Content-Range working as it does now, and it lets a partial file that has no record resume from its length. Such a file gains a record as soon as it is resumed.

When the 206 does not fit, or a 416 shows that the file is not simply complete, the stored bytes are useless. I close the request, delete the file and run download again. The second pass sees a length of 0, sends no Range, and cannot enter this branch again because it requires from above 0. If the delete fails I throw an IOException, since calling download with the file still in place could repeat without end. A listener may see the cached size fall back during such a restart, which is the honest picture.

A 416 whose total equals from means the download is done. The total comes from the reply, as in bytes */10000, or from the record if the reply has none. For the complete 10000-byte file, the new lines set bytes to 10000 and go straight to finish. I considered skipping the request when the recorded total equals the length, but then a changed resource would never be noticed. Asking the server costs one small exchange and keeps a single rule for every start.

That early exit needs the same closing steps as a normal download, so the tail of download becomes finish. It writes the record again first, because a reply without Content-Length leaves bytes at -1 until the body ends, and only then is the real total known. The retriever and store work follows as before. With the total saved, init can set bytes at once, with an unknown total read as 0. This adds one small file read to init, which should be acceptable even on the caller's thread.

The order of writes matters if the process dies midway. The record is written after FileOutputStream has opened the file and before the first chunk. On a 200 the old bytes are therefore already gone when the new validator lands, so old bytes never sit beside a new tag. readRecord ignores the record when the file is empty, which covers a death between those two steps. A damaged record either fails to parse its total and is ignored, or holds a value that does not match, which leads to a full download rather than a mixed file.

A cancelled job can also return from open late, while a later start is already at work. Since download can now delete the file, I call ensureActive right after open, before any decision is taken. CachingTaskImpl builds this class with only the network client, and the constructor stays as it is. What callers notice is a non-zero bytes after init over a recorded partial file, a finished state in place of the 416 error, and an occasional fresh download.

A test with a fake network client should pin down these cases. A partial file with a recorded "a1" must send both Range and If-Range, and a 200 reply must leave only the new body. A 206 with a different ETag, total or first offset must lead to a second request without Range. A 416 with an equal total must finish with the file untouched, while a 416 with a smaller total must start over. A new instance must report the recorded total after init, a weak tag must never be sent, and removal must delete both files.

@@ -2,9 +2,12 @@
  * Downloads one source URL into a single file on IO threads and reports progress and state to one
  * listener. init must run first, because it fixes the task id, the first source and the file path
  * that every other member reads. start launches download, which resumes from the file's length
- * with a Range header and appends only on a 206 reply. When the body is complete, download
- * measures the duration and records the URL-to-path entry in the progressive store. pause cancels
- * the job and closes the connection but keeps the file; removeFiles and removeAll also delete it.
+ * with a Range header and appends only on a 206 reply that continues the same resource. A small
+ * record beside the file holds the total size and the ETag or Last-Modified value that the bytes
+ * came with; If-Range carries that value, and bytes that no longer match are fetched anew. When
+ * the file is complete, finish measures the duration and records the URL-to-path entry in the
+ * progressive store. pause cancels the job and closes the connection but keeps both files;
+ * removeFiles and removeAll also delete them.
  */
 package com.valsafen.android.internal.caching
 
@@ -78,6 +81,9 @@
         this.typedSource = source.sources[0]
         // One file per task id under the app's files directory; its length is the resume point.
         this.file = File(AppContextHelper.getSingleTon().context.filesDir, "progressive/$id")
+        // The total of an earlier run, so that progress is known before the next reply; an unknown
+        // total counts as 0.
+        bytes = readRecord()?.total?.coerceAtLeast(0) ?: 0
     }
 
     override fun setEventsListener(listener: SourceCacher.EventsListener) {
@@ -104,25 +110,59 @@
         file.parentFile?.mkdirs()
         val from = file.length()
         val headers = typedSource.headers.orEmpty().toMutableMap()
-        // Resumes where the file ends: with 4096 bytes on disk this sends bytes=4096-.
-        if (from > 0) headers["Range"] = "bytes=$from-"
+        val record = readRecord()
+        if (from > 0) {
+            // Resumes where the file ends: with 4096 bytes on disk this sends bytes=4096-.
+            headers["Range"] = "bytes=$from-"
+            // Asks for the rest only while the resource is still the recorded one; otherwise the
+            // server sends all of it with a 200 reply.
+            record?.validator?.let { headers["If-Range"] = it }
+        }
         val newRequest = network.createInterceptableRequest(method = "GET", url = URL(typedSource.src), headers = headers)
         request = newRequest
         val response = newRequest.open()
+        // A job cancelled during open must not touch a file that a later start may be writing.
+        ensureActive()
         // Only a 206 reply appends; a 200 reply, even to a Range request, rewrites the file from
         // the start.
         val append = response.status == HttpURLConnection.HTTP_PARTIAL
+        val unsatisfiable = response.status == HTTP_RANGE_NOT_SATISFIABLE
+        val contentRange = response.headers["Content-Range"]
+        // Takes the total after the slash, e.g. bytes 4096-9999/10000 gives 10000, and so does
+        // bytes */10000 on a 416 reply.
+        val total = contentRange?.substringAfterLast('/')?.toLongOrNull()
+        // A weak ETag does not promise identical bytes, so If-Range must not carry it.
+        val validator = response.headers["ETag"]?.takeUnless { it.startsWith("W/") } ?: response.headers["Last-Modified"]
+        if (from > 0 && unsatisfiable && (total ?: record?.total) == from) {
+            // Nothing is left to fetch: the file already holds every byte.
+            newRequest.close()
+            request = null
+            bytes = from
+            finish(record?.validator)
+            return
+        }
+        if (from > 0 && (unsatisfiable || (append && !continuesFile(from, contentRange, total, validator, record)))) {
+            newRequest.close()
+            // Without the file the next pass sends no Range header, so this happens only once.
+            if (!file.delete()) throw IOException("Error while caching ${typedSource.src}, outdated file could not be deleted")
+            download()
+            return
+        }
         when {
-            // Takes the total after the slash, e.g. bytes 4096-9999/10000 gives 10000; a missing
-            // or non-numeric total keeps the previous value.
-            append -> bytes = response.headers["Content-Range"]?.substringAfterLast('/')?.toLongOrNull() ?: bytes
+            // A missing or non-numeric total keeps the previous value.
+            append -> bytes = total ?: bytes
             // Without Content-Length, bytes is -1 until the end, so percentageCached stays 0
             // meanwhile.
             response.status in 200..299 -> bytes = response.headers["Content-Length"]?.toLongOrNull() ?: -1
             else -> throw IOException("Error while caching ${typedSource.src}, status code: ${response.status}")
         }
         var lastProgress = 0L
+        // A 206 reply may leave the validator out; the recorded one then still applies.
+        val newRecord = ResumeRecord(validator ?: record?.validator.takeIf { append }, bytes)
         FileOutputStream(file, append).use { out ->
+            // Opening the file has emptied it unless appending, so old bytes are never paired with
+            // a new validator.
+            writeRecord(newRecord)
             response.getBodyAsFlow().collect { chunk ->
                 ensureActive()
                 out.write(chunk)
@@ -140,6 +180,15 @@
         request = null
         // With no length known, the finished file size becomes the total.
         if (bytes < 0) bytes = file.length()
+        finish(newRecord.validator)
+    }
+
+    /**
+     * Completes the task once the file holds every byte: saves the final total, measures the
+     * duration, registers the file in the progressive store and reports DONE.
+     */
+    private fun finish(validator: String?) {
+        writeRecord(ResumeRecord(validator, bytes))
         val retriever = MediaMetadataRetriever()
         // The duration comes in milliseconds, e.g. 125000 becomes 125.0 s; any failure, including
         // a missing value, gives 0.
@@ -172,6 +221,7 @@
     private fun deleteFile() {
         stop()
         file.delete()
+        recordFile.delete()
         progressives.remove(typedSource.src)
     }
 
@@ -190,7 +240,44 @@
 
     override fun renew(drmConfiguration: DRMConfiguration?) = Unit
 
+    private val recordFile get() = File("${file.path}.resume")
+
+    /** The record of the bytes on disk, or null if there are no bytes or no readable record. */
+    private fun readRecord(): ResumeRecord? {
+        if (file.length() == 0L) return null
+        val lines = runCatching { recordFile.readLines() }.getOrDefault(emptyList())
+        val total = lines.getOrNull(0)?.toLongOrNull() ?: return null
+        return ResumeRecord(lines.getOrNull(1)?.ifEmpty { null }, total)
+    }
+
+    /** Stores the total on the first line and the validator, or nothing, on the second. */
+    private fun writeRecord(record: ResumeRecord) {
+        recordFile.writeText("${record.total}\n${record.validator.orEmpty()}")
+    }
+
+    /**
+     * Whether a 206 reply starts where the file ends and belongs to the recorded resource. A value
+     * that the reply or the record lacks counts as a match.
+     */
+    private fun continuesFile(from: Long, contentRange: String?, total: Long?, validator: String?, record: ResumeRecord?): Boolean {
+        // E.g. bytes 4096-9999/10000 gives 4096.
+        val first = contentRange?.substringAfter(' ')?.substringBefore('-')?.toLongOrNull()
+        if (first != null && first != from) return false
+        if (record == null) return true
+        val sameValidator = record.validator == null || validator == null || record.validator == validator
+        val sameTotal = record.total <= 0 || total == null || record.total == total
+        return sameValidator && sameTotal
+    }
+
+    /**
+     * Describes the remote resource that the bytes on disk came from: its strong ETag or its
+     * Last-Modified value, and its size, which is 0 or less while unknown.
+     */
+    private class ResumeRecord(val validator: String?, val total: Long)
+
     private companion object {
         const val PROGRESS_INTERVAL_MS = 500
+        /** HttpURLConnection has no constant for this status. */
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 }
